The LineStyle reader accepts bad input without complaint. An unknown cap or join name, such as a misspelt "sqaure", is stored as -1, and the next write turns it into an empty value. A stray byte where the operator's closing ')' should be also ends parsing silently, as if it were the close. A missing ')' after an attribute gives a bare "expected ')'" that does not say which attribute was at fault. Malformed LineStyle operators should be rejected when they are read, with messages that name the attribute, the rejected value and what was expected.

Right now parseAttribute reads the value of LineStartCap, LineEndCap, DashStartCap, DashEndCap and LineJoin with readString and passes it to capStyleValue or joinStyleValue. Those helpers search their name tables and return -1 when nothing matches. The comment there even states that an unknown cap name does not throw. So "(LineStyle (LineJoin sharp))" parses without error and leaves lineJoin at -1. When the opcode is written again, the join lookup finds no match and emits LineJoin with an empty name. The damage only shows up later, far from the input that caused it. AdaptPatterns is strict in contrast: anything other than "false" or "true" throws "expected [false|true]". The cap and join attributes should behave the same way.

I want the lookups themselves to throw. I considered checking for -1 at each of the five call sites, but that repeats the same test five times and leaves the -1 sentinel in place. Instead, capStyleValue and joinStyleValue will take the attribute name as well as the value and throw a ParseException when the value is not in the table. Both are private, so changing their signatures affects nothing outside the class. A small shared helper builds the message from the attribute, the rejected value and the table, joining the names with '|' inside brackets to match the AdaptPatterns wording. For "(LineStyle (LineJoin sharp))" the message becomes "SetLineStyleOpCode : LineJoin 'sharp' is not one of [miter|bevel|round|diamond]". For a bad LineEndCap value it lists butt, square, round and diamond instead.

The second weakness is the attribute loop in read. It runs while readByte returns '(' and stops at the first other byte, whatever that byte is. The comment assumes that byte is the operator's closing ')', but nothing checks it. After "(LineStyle (MiterAngle 10) x", the loop reads 'x' and returns normally, and whatever parses next starts in the wrong place. I will keep the byte that ended the loop and throw "SetLineStyleOpCode : expected '(' or ')' but found 'x'" unless it is ')'. The comment above the loop has to change to describe this.

Making that check strict has one risk: whitespace between "LineStyle" and the first '('. The writer very likely puts a space there, since the hand-written LinePatternScale output starts with ' ' before '('. expectToken probably consumes it, otherwise attributes would never parse today, but I have not confirmed that. To avoid turning valid input into an error, I will call skipWhitespace before the loop. If expectToken already skips whitespace, the extra call does nothing. Whitespace before the closing ')' is already handled, because skipWhitespace runs after every attribute.

The third change is small. The "expected ')'" at the end of parseAttribute will name the attribute, for example "SetLineStyleOpCode : expected ')' after the MiterLength value". That is enough to find the problem in a long stream.

Behaviour for valid input does not change. Known names map to the same values as before, and "(LineStyle)" with no attributes still ends on ')'. The only visible difference is that malformed input which used to be accepted now raises ParseException, which read already declares. The registry only creates the class to register it, so no caller depends on the old -1 result. Since read can no longer store -1, the comment in write about a value "stored as -1 from an unknown name" becomes false. I will reword it: the "" fallback stays, but parsing cannot produce such a value. The javadoc on both lookups and the inline comment at LineStartCap also need updating.

A test should cover several cases. "(LineStyle (LineStartCap round))" should still give 3. "(LineStyle (LineJoin sharp))" should throw with the attribute name, the value and all four join names in the message. A trailing "x" after an attribute should throw the new "expected '(' or ')'" message. "(LineStyle (MiterAngle 10 x)" should throw the expected ')' message naming MiterAngle. A round trip through write and read should produce the same text as before.

@@ -61,13 +61,22 @@
 	    	{
 	    		reader.expectToken("LineStyle");
 	    		// Each '(' starts one attribute, which parseAttribute consumes through its own
-	    		// ')'. The first byte that is not '(' ends the loop and is consumed too, so the
-	    		// operator's closing ')' is taken here.
-	    		while (reader.readByte() == '(')
+	    		// ')'. The first byte that is not '(' ends the loop and is consumed too; it must
+	    		// be the operator's closing ')', and anything else throws.
+	    		reader.skipWhitespace();
+	    		int next;
+	    		while ((next = reader.readByte()) == '(')
 	    		{
 	                this.parseAttribute(reader);
 	    			reader.skipWhitespace();
 				}
+	    		if (next != ')')
+	    		{
+	    			throw new ParseException( "SetLineStyleOpCode : "
+	    			                        + "expected '(' or ')' but found '"
+	    			                        + (char) next
+	    			                        + "'");
+	    		}
 	    	}
 	        break;
 		    
@@ -101,8 +110,8 @@
 			out.writeFloat(this.linePatternScale);
 			out.writeByte((int) ')');
 		}
-		// Caps are written whenever nonzero, so the default butt is still emitted. A value stored
-		// as -1 from an unknown name maps to "" here.
+		// Caps are written whenever nonzero, so the default butt is still emitted. Read rejects
+		// unknown names, so a value outside the table cannot come from parsing; it maps to "".
 		if (lineStartCap != 0)
 		{
 			out.writeOperatorWithString("LineStartCap", capStyleName(lineStartCap));
@@ -194,28 +203,28 @@
 	    else if (token.equals("LineStartCap"))
 		{
             String value = reader.readString();
-	   		// An unknown cap name does not throw; capStyleValue returns -1 and that is stored.
-	   		this.lineStartCap = capStyleValue(value);
+	   		// An unknown cap name throws, naming the attribute and the accepted names.
+	   		this.lineStartCap = capStyleValue(token, value);
     	}
 	    else if (token.equals("LineEndCap"))
 		{
             String value = reader.readString();
-	   		this.lineEndCap = capStyleValue(value);
+	   		this.lineEndCap = capStyleValue(token, value);
     	}
 	    else if (token.equals("DashStartCap"))
 		{
             String value = reader.readString();
-	   		this.dashStartCap = capStyleValue(value);
+	   		this.dashStartCap = capStyleValue(token, value);
     	}
 	    else if (token.equals("DashEndCap"))
 		{
             String value = reader.readString();
-	   		this.dashEndCap = capStyleValue(value);
+	   		this.dashEndCap = capStyleValue(token, value);
 		}
 	    else if (token.equals("LineJoin"))
 		{
             String value = reader.readString();
-   			this.lineJoin = joinStyleValue(value);
+   			this.lineJoin = joinStyleValue(token, value);
     	}
 	    else if (token.equals("MiterAngle"))
 		{
@@ -237,7 +246,9 @@
 		reader.skipWhitespace();
 		if (reader.readByte() != ')')
 		{
-			throw new ParseException("SetLineStyleOpCode : expected ')'");
+			throw new ParseException( "SetLineStyleOpCode : expected ')' after the "
+			                        + token
+			                        + " value");
 		}
 	}
 	
@@ -258,9 +269,10 @@
 
 	/**
 	 * Linear search of the name table; "round" is found at index 2 and gives 3. An unknown name
-	 * gives -1.
-	 */
-	private static int capStyleValue(String name)
+	 * throws a ParseException naming the attribute, the value and the accepted names.
+	 */
+	private static int capStyleValue(String attribute, String name)
+	    throws ParseException
 	{
 		for (int i = 0; i < capStyleNames.length; i++)
 		{
@@ -269,7 +281,7 @@
 				return capStyleValues[i];
 			}
 		}
-		return -1;
+		throw unknownStyleName(attribute, name, capStyleNames);
 	}
 	
 	/**
@@ -288,9 +300,10 @@
 	}
 	
 	/**
-	 * "bevel" gives 2; an unknown join name gives -1 rather than throwing.
-	 */
-	private static int joinStyleValue(String name)
+	 * "bevel" gives 2; an unknown join name throws a ParseException.
+	 */
+	private static int joinStyleValue(String attribute, String name)
+	    throws ParseException
 	{
 		for (int i = 0; i < joinStyleNames.length; i++)
 		{
@@ -299,7 +312,31 @@
 				return joinStyleValues[i];
 			}
 		}
-		return -1;
+		throw unknownStyleName(attribute, name, joinStyleNames);
+	}
+
+	/**
+	 * Builds the error for a cap or join name missing from its table, for example
+	 * "SetLineStyleOpCode : LineJoin 'sharp' is not one of [miter|bevel|round|diamond]".
+	 */
+	private static ParseException unknownStyleName(String attribute, String name, String[] names)
+	{
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				expected.append('|');
+			}
+			expected.append(names[i]);
+		}
+		return new ParseException( "SetLineStyleOpCode : "
+		                         + attribute
+		                         + " '"
+		                         + name
+		                         + "' is not one of ["
+		                         + expected
+		                         + "]");
 	}
 
 
